The progress dialog in ApiTransformer only goes away once the wrapped stream completes or fails. A stream that delivers a result and then stays open, for instance to push further updates, keeps the dialog over the activity even though the user already has data to look at. Callers should be able to ask for the dialog to go away as soon as the first result arrives, while the stream carries on. A call that ends without any result must still clear the dialog, and existing calls must behave exactly as they do now.

The dialog has two moments in this class. It is shown from the subscribe action, through singletonShow, when isShowDialog is true, and it is dismissed in the action passed to doAfterTerminate, which calls dismissAllowingStateLoss. That second action runs only after onCompleted or onError. Nothing reacts to an item, so the dialog is really tied to the length of the stream and not to the wait for data. For a request with one answer followed by completion the two are nearly the same; for a stream that stays open they are not.

Take a stream that emits A, stays quiet for ten seconds, emits B and then completes, with isShowDialog true. Under the present lines the subscriber gets A with the dialog still up, gets B with the dialog still up, and only after completion is it dismissed. With the option on, the dialog is dismissed on the main thread just before A is handed on, B passes through untouched, and completion finds nothing left to dismiss. If the stream never completes, today's dialog stays until something outside this termination action removes it.

The wish belongs to the individual call, because only the caller knows whether the first item is already useful. I therefore add a fourth boolean parameter, isDismissOnFirst, in a further overload of apiTransformer, and let the three-argument form pass false. The other public signatures stay as they are, and the form that takes only an activity, which ModbusService uses for a Byte[] stream, keeps its meaning. Making first-item dismissal the default would be shorter, but it would change when the dialog disappears for everybody, including callers that want it up until the whole sequence is in.

Callers could put take(1) on their stream to force an early completion, but that throws away the later items, which are the reason such a stream stays open. They cannot dismiss the dialog themselves either, since it is a local variable of the transformer method. The class that shows the dialog has to offer this.

For the hook I use doOnNext placed after observeOn, so the dismissal happens on the same main thread as the present one. It is attached only when both isShowDialog and isDismissOnFirst are true, in the same conditional style as the retry step, so the default chain gains no operator. Putting it ahead of observeOn would touch the dialog from whatever thread the upstream emits on, which I do not want for a fragment.

Dismissing on every item would be wasteful, so I need to know whether a dismissal is still owed. A plain "first item seen" flag is not enough, because a retry resubscribes through the subscribe action and shows the dialog again. I keep an AtomicBoolean, isDialogUp, beside the dialog, set it to true after each singletonShow, and clear it with getAndSet(false) when dismissing. A retry after an item thus brings the dialog back and the next item takes it down. The flag is atomic because retries run off the main thread, as the comment above observeOn says, while dismissals run on it.

The termination action still matters with the option on. An empty stream, or one that fails before any item, leaves isDialogUp true, so the dialog is dismissed there as today. After an item has cleared the flag, the action does nothing. With the option off, the new condition is true whatever the flag holds, so the old unconditional dismissal remains, also where several observables share one transformer and its dialog.

One rough edge remains. If an attempt emits an item and fails at once, that item may still be queued for the main thread when the retry shows the dialog, and it then takes the dialog down while the retry is waiting. That is cosmetic, and the user does receive a result at that moment, so I accept it. Showing the same ProgressFragDialog again after a dismissal is probably fine for a dialog fragment, but singletonShow should be checked for it.

Tests should pin down that, with the option on, a subject that emits one item and stays open leads to exactly one dismissal before the subscriber sees the item, and that a second item and completion add none. An empty stream and an immediate error without retry should each give one dismissal at the end. With the three-argument form, an item alone must dismiss nothing. The header comment also has to change, since it says the dialog is dismissed after completion or error without exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava 1 stream for an activity's network call. The upstream runs on the io scheduler,
  * and a progress dialog can show when it is subscribed. A retry function can resubscribe it.
- * Results arrive on the main thread, the dialog is dismissed after completion or error, and the
- * stream ends when the activity reaches DESTROY. The two shorter overloads show the dialog by
- * default and supply a new ApiFailedRetryFun.
+ * Results arrive on the main thread, and the stream ends when the activity reaches DESTROY. The
+ * dialog is dismissed after completion or error, or already at the first result if the caller asks
+ * for that through the longest overload. The two shortest overloads show the dialog by default and
+ * supply a new ApiFailedRetryFun.
  */
 package com.draradex.localmodelib.rxjava.transformer;
 
@@ -12,9 +13,12 @@
 import com.draradex.localmodelib.rxjava.fun.ApiFailedRetryFun;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +33,17 @@
 
 
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return apiTransformer(activity, isShowDialog, retryfun, false);
+    }
+
+    // isDismissOnFirst is meant for streams that stay open after their first item: true dismisses
+    // the dialog when that item arrives, false keeps it until completion or error.
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final boolean isDismissOnFirst) {
         // One dialog is created per transformer, so every observable composed with the same
         // transformer instance shares it.
         final ProgressFragDialog dialog = new ProgressFragDialog();
+        // True from each show until the dismissal that answers it. Only read for isDismissOnFirst.
+        final AtomicBoolean isDialogUp = new AtomicBoolean(false);
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -44,6 +56,7 @@
                                 // singletonShow again on the same dialog.
                                 if (isShowDialog) {
                                     dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                                    isDialogUp.set(true);
                                 }
                             }
                         })
@@ -60,11 +73,26 @@
 
                 // retryWhen sits before observeOn, so retries happen off the main thread and only
                 // final items and errors are moved to the main thread.
-                return tObservable.observeOn(AndroidSchedulers.mainThread())
+                tObservable = tObservable.observeOn(AndroidSchedulers.mainThread());
+                if (isShowDialog && isDismissOnFirst) {
+                    tObservable = tObservable.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T t) {
+                            // A retry shows the dialog again, so the next item dismisses it again.
+                            if (isDialogUp.getAndSet(false)) {
+                                dialog.dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
+
+                return tObservable
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog && dialog != null) {
+                                // With isDismissOnFirst an item may already have dismissed the dialog.
+                                boolean isDismissDue = !isDismissOnFirst || isDialogUp.getAndSet(false);
+                                if (isShowDialog && dialog != null && isDismissDue) {
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
